The download and step-through checks in the draw, shape and idea tests stop short. The offline test's name promises that the downloads report no connection, yet only the ideas grid is tried. Nothing checks that an offline press of more adds nothing. The step walk never reaches the last step. The three-step "Rose" row is never opened. A downloaded idea is never opened, only counted. The tests should cover these cases so that a broken last step, a shape download that ignores being offline, or a wrong pager page for a downloaded idea is caught.

The test class drives four screens. The how-to-draw list fills from server data. The how-to-draw steps screen moves a counter. The shape grid and the idea grid each have a more button in their last cell that pulls served items in. Each of these checks stops one step short of the behaviour it introduces, so the gaps can be read straight from the assertions.

The steps screen gets one next and one previous. The test opens row 1, the four-step category, and checks "Step 1 of 4". One next gives "Step 2 of 4", one previous brings it back, and then previous must be disabled at step 1. The other end is never reached. A counter that overruns to "Step 5 of 4", or a next button that stays live on the last step, passes today. The list row 0 is checked as "Rose", "Easy", "3 Steps", but it is never opened. So nothing ties a row's advertised step count to the steps screen it starts. The four-step row alone cannot catch a steps screen that always counts to four.

The download side has the same kind of gap. The test named offlineTheDownloadsSayThereIsNoConnection builds only TattooIdeasActivity. The shape grid has its own more button at cell 36 of 37, and its offline branch is never exercised. The name speaks of downloads in the plural, so the shape half of that promise is simply missing. Even for ideas, the test checks the alert text and stops. It never confirms that the offline press leaves the grid at nine, rather than raising the alert and then loading anyway. Finally, the online ideas test opens cell 1, a first-loaded idea. It checks that the pager holds 14 pages, but no downloaded idea is ever opened. So an index mix-up between the bundled and the served part of the list would go unnoticed.

I want every one of these covered, and I want the existing tests to stay exactly as strict as they are. The repeated mechanics push me toward a few small helpers. Three tests, and now two more, do the same dance: scrollToPosition to the more cell, settle(100), find btn_more, click. Two tests scroll back to a cell and click iv_shape_item on it. The offline alert check will be needed twice. Copying these blocks into each new case would double the noise. So I add a cell helper, a pressMore helper, an alert helper and a walkToLastStep helper next to filled and offline.

The cell helper scrolls to an adapter position, settles, and returns the item view from findViewHolderForAdapterPosition, asserting that the holder exists. The current code uses grid.getChildAt(0) and getChildAt(1) right after scrollToPosition(0). That works only because child index and adapter position coincide at the top of the list. For the downloaded idea I need position 13, the last of 14, and there child index and position no longer line up. Asking the RecyclerView for the holder by position is the honest lookup. For positions 0 and 1 after scrolling to the top, it yields the same views the old getChildAt calls did. The existing tests therefore keep their meaning when they switch to it.

The pressMore helper scrolls to the given cell through cell, looks up btn_more inside that cell's item view, asserts that it was found, and clicks it. The old code searched the whole grid with grid.findViewById. Searching the named cell is stricter: it pins that the button really sits in position 36 or 8, as the comments say. It also gives a clear failure instead of a NullPointerException when the button is missing. I type the button as a plain View because performClick is all the tests need. That leaves Button unused, so its import goes. The helper now covers what the comment in the shape grid test described by hand, so I shorten that comment to keep it accurate.

The alert helper takes ShadowDialog.getLatestDialog, asserts that it is non-null and showing, and compares the message with "Please check your Internet Connection". The non-null and isShowing checks only add strictness to what the ideas test did before. The text is the one the ideas test already expects. For shapes I expect the same wording, because the two grids share the same no-connection branch. That expectation is now what the new case pins down.

The walkToLastStep helper assumes the steps screen is on step 1. It clicks btn_next once per remaining step, checking "Step n of total" after each click. At the end it asserts that next is disabled and previous is enabled. This mirrors the existing check that previous is disabled at step 1, which is the clearest statement in the file of how the screen guards its ends. I check isEnabled rather than clicking next once more, because performClick fires a listener even on a disabled view. A click past the end would test the listener, not the guard the screen shows the user. In the existing four-step test the counter is back at step 1 after the previous click, so I call the helper at the end of that test with 4. It then walks "Step 2 of 4", "Step 3 of 4", "Step 4 of 4".

A new test opens row 0. It builds MainMenuActivity first, because the list needs the data that setup provides. It waits for three rows, clicks child 0, and follows to DrawTattooActivity. Then it expects "Step 1 of 3" and walks to "Step 3 of 3". Today no assertion connects "3 Steps" on the row with the screen it opens. After this test, a steps screen that ignores the chosen category fails on the first counter check.

A second new test, for ideas, repeats the online load: nine cells, more pressed at cell 8, wait for 14. It then opens cell 13 and expects the pager at item 13 with 14 pages. The existing test shows that cell 1 maps to page 1, so position equals page index. Cell 13 lies past the nine first-loaded ones, so it exercises the served part of the list. If the full-screen screen were handed only the bundled ideas, or an offset index, this test would break while the cell 1 test still passed.

For offline shapes, a new test calls offline before building SelectShapeActivity. It waits for the 37 bundled cells, which should still show because they ship with the app, and presses more at cell 36. It checks the alert immediately, with no idling in between, just like the ideas case. It then settles for 100 ms and asserts that the count is still 37. As an example: today nothing runs this path at all. With the new test, the expected result is the alert text above and a grid still at 37, not 48. The existing offline ideas test gets the same tail. Alert first, then settle(100), then the count must still be 9, not 14. I put the settle after the alert check so the comment's rule of no waiting between click and check still holds. I adjust that comment to mention the added count check.

Nothing in setUp needs to change. The Share statics are reset before each test, the stand-in server is re-pointed each time, and offline only clears the active network for the running test. The new tests start no flow that reads Share.aviary_image_uri, so its reset stays sufficient. The helpers are private static, like filled and offline, so nothing outside this class can depend on them.

The one assumption I cannot read from these lines is that the app disables btn_next on the last step, as it disables btn_previous on the first. If the screen instead leaves next enabled and clamps the counter, the walk helper's final assertion fails. That is the behaviour the test is meant to state, though, so I keep it as a real check rather than softening it.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +74,49 @@
         RecyclerView list = screen.findViewById(id);
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Scrolls to an adapter position, settles so that cell is bound, and returns its item view.
+     * Child index and adapter position only agree at the top of the grid, so this asks for the
+     * holder by position.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AppTestSupport.settle(100);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the more button, which must sit in the cell at the given position. */
+    private static void pressMore(RecyclerView grid, int position) {
+        View more = cell(grid, position).findViewById(R.id.btn_more);
+        assertNotNull(more);
+        more.performClick();
+    }
+
+    /** The latest dialog must be the showing no-connection alert. */
+    private static void assertNoConnectionAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Please check your Internet Connection", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * From step 1, presses next until the last step, checking the counter each time. At the last
+     * step next must be disabled and previous enabled.
+     */
+    private static void walkToLastStep(DrawTattooActivity steps, int total) {
+        TextView count = steps.findViewById(R.id.tv_step_count);
+        View next = steps.findViewById(R.id.btn_next);
+        for (int step = 2; step <= total; step++) {
+            next.performClick();
+            assertEquals("Step " + step + " of " + total, count.getText().toString());
+        }
+        assertTrue(!next.isEnabled());
+        assertTrue(steps.findViewById(R.id.btn_previous).isEnabled());
     }
 
     @Test
@@ -107,6 +149,21 @@
         assertEquals("Step 1 of 4", count.getText().toString());
         assertTrue(!steps.findViewById(R.id.btn_previous).isEnabled());
         AppTestSupport.idleUntil(() -> ((ImageView) steps.findViewById(R.id.iv_step)).getDrawable() != null);
+        // Back at step 1, next must walk all the way to step 4 and then stop.
+        walkToLastStep(steps, 4);
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnThreeSteps() {
+        // Row 0 shows "3 Steps", so the screen it opens must count to three, not four.
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        SelectDrawTattooActivity list = Robolectric.buildActivity(SelectDrawTattooActivity.class).setup().get();
+        RecyclerView rows = filled(list, R.id.recyclerViewHome, 3);
+        rows.getChildAt(0).performClick();
+        DrawTattooActivity steps = AppTestSupport.follow(list);
+        assertEquals("Step 1 of 3", ((TextView) steps.findViewById(R.id.tv_step_count)).getText().toString());
+        assertTrue(!steps.findViewById(R.id.btn_previous).isEnabled());
+        walkToLastStep(steps, 3);
     }
 
     @Test
@@ -128,21 +185,15 @@
     @Test
     public void theBundledShapesShowMoreAddsTheServedOnesAndAShapeGoesThroughTheCropToTheEditor() {
         SelectShapeActivity shapes = Robolectric.buildActivity(SelectShapeActivity.class).setup().get();
-        // The more button sits in the last cell, position 36 of 37. The grid is scrolled there and
-        // settled so that cell is bound before findViewById searches it.
+        // The more button sits in the last cell, position 36 of 37.
         RecyclerView grid = filled(shapes, R.id.rv_shape, 37);
-        grid.scrollToPosition(36);
-        AppTestSupport.settle(100);
-        Button more = grid.findViewById(R.id.btn_more);
-        more.performClick();
+        pressMore(grid, 36);
         AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 48);
         assertEquals(48, grid.getAdapter().getItemCount());
 
-        grid.scrollToPosition(0);
-        AppTestSupport.settle(100);
         // Shape 0 opens CropActivity. Its done button must finish the crop, start
         // TattooMyPhotoEditActivity and leave the cropped image in Share.aviary_image_uri.
-        grid.getChildAt(0).findViewById(R.id.iv_shape_item).performClick();
+        cell(grid, 0).findViewById(R.id.iv_shape_item).performClick();
         CropActivity crop = AppTestSupport.follow(shapes);
         crop.findViewById(R.id.buttonDone).performClick();
         // Waits for the crop to finish instead of asserting at once, so work done after the click
@@ -158,15 +209,11 @@
         // Nine first-loaded ideas, with the more button in the cell at position 8; after loading
         // there are 14.
         RecyclerView grid = filled(ideas, R.id.rv_ideas, 9);
-        grid.scrollToPosition(8);
-        AppTestSupport.settle(100);
-        grid.findViewById(R.id.btn_more).performClick();
+        pressMore(grid, 8);
         AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 14);
 
-        grid.scrollToPosition(0);
-        AppTestSupport.settle(100);
         // Cell 1 must open the pager at page 1 with all 14 ideas, downloaded ones included.
-        grid.getChildAt(1).findViewById(R.id.iv_shape_item).performClick();
+        cell(grid, 1).findViewById(R.id.iv_shape_item).performClick();
         FullScreenIdeaActivity full = AppTestSupport.follow(ideas);
         ViewPager pager = full.findViewById(R.id.vp_ideas);
         assertEquals(1, pager.getCurrentItem());
@@ -174,17 +221,45 @@
     }
 
     @Test
+    public void aDownloadedIdeaOpensFullScreenAtItsOwnPage() {
+        TattooIdeasActivity ideas = Robolectric.buildActivity(TattooIdeasActivity.class).setup().get();
+        RecyclerView grid = filled(ideas, R.id.rv_ideas, 9);
+        pressMore(grid, 8);
+        AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 14);
+
+        // Cell 13 lies past the first-loaded ideas, so the pager must index the downloaded part
+        // of the list the same way as the grid does.
+        cell(grid, 13).findViewById(R.id.iv_shape_item).performClick();
+        FullScreenIdeaActivity full = AppTestSupport.follow(ideas);
+        ViewPager pager = full.findViewById(R.id.vp_ideas);
+        assertEquals(13, pager.getCurrentItem());
+        assertEquals(14, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void offlineTheDownloadsSayThereIsNoConnection() {
         // Offline before the screen is built. The nine first-loaded ideas still show, but the more
         // button must raise the no-connection alert at once, with no waiting between click and
-        // check.
+        // check. After settling, the grid must still hold nine.
         offline();
         TattooIdeasActivity ideas = Robolectric.buildActivity(TattooIdeasActivity.class).setup().get();
         RecyclerView grid = filled(ideas, R.id.rv_ideas, 9);
-        grid.scrollToPosition(8);
+        pressMore(grid, 8);
+        assertNoConnectionAlert();
         AppTestSupport.settle(100);
-        grid.findViewById(R.id.btn_more).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please check your Internet Connection", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineTheShapeDownloadSaysThereIsNoConnectionAndAddsNothing() {
+        // The 37 bundled shapes show offline. The more button at cell 36 must raise the same
+        // no-connection alert at once and leave the grid at 37.
+        offline();
+        SelectShapeActivity shapes = Robolectric.buildActivity(SelectShapeActivity.class).setup().get();
+        RecyclerView grid = filled(shapes, R.id.rv_shape, 37);
+        pressMore(grid, 36);
+        assertNoConnectionAlert();
+        AppTestSupport.settle(100);
+        assertEquals(37, grid.getAdapter().getItemCount());
     }
 }
